A banner view created while the React context has no current activity never reports anything to the lifecycle manager. Registration at construction quietly does nothing in that case and is never tried again, so later on-screen and off-screen states have no receiver, and the banner probably stays blank for as long as it lives.

Such a view should start reporting once an activity becomes available, beginning with its latest state. Waiting must not keep a view that has left the window alive. Views created with an activity present should behave exactly as they do today.

The view publishes its state through a `MutableLiveData<GoogleAdState>` called `lifecycle`, and the lifecycle manager is expected to listen through `observeLifecycle`. The `init` block calls `googleAdLifecycleManager.registerLifeCycle(this)`, which most likely calls `observeLifecycle` straight back. That gives the view one chance to connect, and the chance falls inside the constructor.

`observeLifecycle` begins by checking `reactContext.hasCurrentActivity()` and returns if the answer is false. The `observer` lambda is not stored anywhere, so nothing can attach it later. The comment beside the cast admits it: without a current activity, no observer is attached and states are dropped. The view itself carries on as normal, and `onAttachedToWindow` still assigns `OnScreen(this)` to `lifecycle.value`, but nobody is listening.

The consequence is larger than one lost notification. I know that the lifecycle manager is what calls `loadAd()` on this view, and it presumably does so in response to the states it receives. If it never receives any, no ad is requested, and no success or failure event reaches the React side either. The banner is blank without any sign of why.

Take a view constructed with no activity, then attached to the window with `isOnScreen()` returning true, after which the host resumes with an activity. With the present lines, `observeLifecycle` returns early, `lifecycle.value` becomes `OnScreen(this)`, and the resume changes nothing, so the observer is called zero times. With the new lines, the observer goes into `pendingObservers`, the attach stores the same `OnScreen` value, and the resume binds the observer to the activity. LiveData then replays `OnScreen` to it once the activity counts as started.

That replay is why I do not need a queue of states. LiveData already holds the latest value and hands it to an observer that joins late. If the view is attached, detached and attached again before any activity exists, the stored value goes from `OnScreen` to `OffScreen` and back to `OnScreen`, and the late observer sees only the last one. That is the right outcome, since replaying old visibility changes would only make the manager act on positions that no longer hold.

To learn when an activity arrives, I use React Native's own `LifecycleEventListener`, registered on the `reactContext` the view already holds. Its `onHostResume` is the moment the context should have a current activity. Using `observeForever` would avoid waiting altogether, but it would deliver states while the activity is stopped and would need manual removal, so it loses the gating that the LiveData was chosen for. Polling or retrying on a timer would be guesswork next to a callback that exists for this purpose.

I also considered leaving the listener registered for the whole life of the view and moving observers to whichever activity resumes next. I reject that because a view belongs to one window, and a second React activity resuming on top should not take over the observers of a banner in the first one. Once an observer is bound, it stays with that activity, as it does now. The listener only serves observers that have never been bound, and it is removed as soon as they are.

The listener brings a lifetime concern, because the React context outlives individual views and would keep a waiting view reachable. So `onDetachedFromWindow` stops the wait after posting `OffScreen`. The observers remain in `pendingObservers`, because a detached view can be attached again, and `onAttachedToWindow` calls `bindPendingObservers`, which either binds them immediately or registers the listener again. A view that is never attached at all stays registered until the next resume with a usable activity, which I accept as a small and bounded cost.

Order matters in `onAttachedToWindow`. I bind after the `isOnScreen()` block and not before it. Suppose a waiting view was detached, so its stored value is `OffScreen`, and it is now attached with a started activity available. Binding first would deliver `OffScreen` and then `OnScreen`, whereas binding last delivers `OnScreen` alone. When no observers are waiting, the call returns at once, so a view that was bound during construction notices nothing.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and registration happens inside `init`. If `pendingObservers`, `awaitingHost` and `hostListener` were declared below that block, `observeLifecycle` could run against a null list, or the flag could be reset after it had been set. They therefore sit above `init`, with a comment so that nobody tidies them downwards.

Binding can call back into this class. `lifecycle.observe` may dispatch the stored state synchronously when the activity is already started, and the manager may then act on the view. For that reason `bindPendingObservers` stops the wait, copies the list and clears it before observing, so a nested call finds an empty list and cannot bind the same observer twice. The `awaitingHost` flag keeps registration and removal balanced when several paths ask for the same thing.

The cast needs a deliberate choice. With an activity present at construction, `currentActivity as LifecycleOwner` throws `ClassCastException` for an unsuitable activity, and I leave that alone. On the delayed path the same cast would introduce an exception during host resume or window attach, where today nothing is thrown. A safe cast there means that an unsuitable activity simply leaves the observers waiting. The file header also has to change, because it says the manager observes from construction without any qualification.

Tests should construct the view with a context that has no activity, post a state, then supply a started activity and fire the host resume, and assert that the observer receives exactly the latest state. A second resume must not bind it again. Another case should detach a waiting view, assert that the listener is gone from the context, then attach it again with an activity and expect a single `OnScreen`. The last case should construct the view with an activity present and check that no host listener is ever registered.

@@ -1,6 +1,7 @@
 /*
  * A React-hosted FrameLayout that holds one ad view and publishes its lifecycle as GoogleAdState
- * values through LiveData, which the lifecycle manager observes from construction. Window attach
+ * values through LiveData, which the lifecycle manager observes from construction, or from the
+ * first later host resume or window attach that finds an activity if there was none. Window attach
  * and size changes post OnScreen, and detach posts OffScreen. loadAd posts Remounted when the
  * manager caches an ad for this id, AdLoaded for a preloaded ad, or otherwise requests a new
  * banner and posts AdLoaded once it arrives. initBanner must run before loadAd or any state
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -37,6 +39,31 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Observers registered while the React context had no activity. This and the two properties
+     * below must stay above the init block, because registering there may already use them.
+     */
+    private val pendingObservers = mutableListOf<Observer<GoogleAdState>>()
+
+    /**
+     * True while hostListener is registered with the React context.
+     */
+    private var awaitingHost: Boolean = false
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            bindPendingObservers()
+        }
+
+        override fun onHostPause() {
+            // Pausing offers no new activity to observe.
+        }
+
+        override fun onHostDestroy() {
+            // Another activity may still resume, so the observers keep waiting.
+        }
+    }
+
     init {
         // Runs after lifecycle is initialised above, since property initialisers and init blocks
         // run in declaration order.
@@ -47,6 +74,9 @@
         super.onDetachedFromWindow()
         // The manager only strips child views here; the cached ad survives for a later remount.
         lifecycle.value = OffScreen(this)
+        // The React context outlives this view and would keep it reachable through the listener.
+        // Waiting observers stay in the list and are picked up again on the next attach.
+        stopAwaitingHost()
     }
 
     override fun onAttachedToWindow() {
@@ -55,6 +85,8 @@
         if (isOnScreen()) {
             lifecycle.value = OnScreen(this)
         }
+        // Runs after the state is posted, so a late observer sees OnScreen and not a stale state.
+        bindPendingObservers()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,15 +147,53 @@
     }
 
     override fun observeLifecycle(observer: (GoogleAdState) -> Unit) {
+        val stateObserver = Observer<GoogleAdState> {
+            observer(it)
+        }
         if (!reactContext.hasCurrentActivity()) {
+            // There is no activity to observe with yet, so the observer waits for one. LiveData
+            // keeps the latest state meanwhile and replays it once the observer is bound.
+            pendingObservers.add(stateObserver)
+            awaitHost()
             return
         }
         val currentActivity = reactContext.currentActivity
-        // The cast throws ClassCastException if the activity is not a LifecycleOwner; without a
-        // current activity above, no observer is attached and states are dropped.
-        this.lifecycle.observe(currentActivity as LifecycleOwner, Observer {
-            observer(it)
-        })
+        // The cast throws ClassCastException if the activity is not a LifecycleOwner.
+        this.lifecycle.observe(currentActivity as LifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Binds the waiting observers to the current activity, or keeps waiting if there is none.
+     */
+    private fun bindPendingObservers() {
+        if (pendingObservers.isEmpty()) {
+            return
+        }
+        // An activity that is not a LifecycleOwner leaves the observers waiting for another one.
+        val owner = reactContext.currentActivity as? LifecycleOwner
+        if (owner == null) {
+            awaitHost()
+            return
+        }
+        stopAwaitingHost()
+        // Observing may deliver a state at once and lead back here, so the list is emptied first.
+        val observers = pendingObservers.toList()
+        pendingObservers.clear()
+        observers.forEach { lifecycle.observe(owner, it) }
+    }
+
+    private fun awaitHost() {
+        if (!awaitingHost) {
+            awaitingHost = true
+            reactContext.addLifecycleEventListener(hostListener)
+        }
+    }
+
+    private fun stopAwaitingHost() {
+        if (awaitingHost) {
+            awaitingHost = false
+            reactContext.removeLifecycleEventListener(hostListener)
+        }
     }
 
     // Measures and lays out the ad view at the size of its ad.
